When `loadRuntimes` returns false, the calling code cannot tell why. A variant deliberately left out of the rollout looks the same as a broken runtime string: a set with too few fields, a bad payer min diff, bucket lists of different lengths, or a value that does not parse. A truncated set that does list the variant is even logged as the user not being eligible. After a call, callers should be able to read which of these outcomes occurred, plus a short explanation for failures. The Boolean result, the parsed settings and the existing log messages must stay as they are.

`loadRuntimes` answers with a Boolean, and false covers several unrelated situations. Either the variant is in no set, which is normal for users outside the rollout, or the runtime string itself is wrong. The second case means that someone has to correct the configuration, while the first needs no action at all. The calling code keeps the result in `runtimeLoaded`, so it currently has nothing that would separate the two.

The only explanation today goes to `Logger.d`, which code cannot inspect. Parse failures also reach `logException`, but the payer min diff check and the length check only log and return false. A misconfigured set can therefore switch the feature off for a whole variant without any signal that the program could act on.

The truncated set is the worst of these cases, because its log message is misleading. A set with fewer than 18 fields hits `continue` before the variant is even compared. If no later set matches, the method ends with the message that the user is not in any eligible set. Take variant 3 and the runtime string "1_3:10_20". The set has 2 fields and does list variant 3, yet the outcome is exactly what a user outside the rollout gets.

I want the object to remember how the last call ended. A nested enum, `LoadStatus`, names the outcomes, and a `loadStatus` property holds the current one. A second property, `loadFailureDetail`, carries a short text with the offending value or sizes. Both have a private setter, since only `loadRuntimes` knows the right value and an outside write would make them meaningless.

The obvious alternative is to return the enum instead of the Boolean. That would be a neat signature, but it changes what the existing caller receives and forces an edit there for no gain. Throwing an exception for a bad configuration is worse, because the method deliberately turns every failure into false. Properties next to the settings fit the class, which callers already hold as an object after the call.

To recognise the truncated case, the variant comparison has to happen before the size check. This is safe, because `split` always yields at least one element, so `rt[0]` exists even in a set without any ':'. The comparison itself stays the same whole-token match on '_'. I store its result in `variantEligible`, and both the short-set branch and the normal branch use it.

A short set must still not end the loop, because a later complete set may list the same variant and should load as it does now. So I only note the field count in a local `shortSetFieldCount` and continue. The value 0 can mean "none", since a real count is at least 1. If several short sets list the variant, the first one is kept, which makes the detail text predictable. The count matters only when the loop finishes without a return. At that point a positive count gives `SET_TOO_SHORT`, and otherwise the status is `VARIANT_NOT_ELIGIBLE`.

With "1_3:10_20" and variant 3, the method still returns false and still logs the same line. Afterwards `loadStatus` is `SET_TOO_SHORT`, and the detail reads "set for variant 3 has 2 fields, expected at least 18". With variant 7 and the same string, the status is `VARIANT_NOT_ELIGIBLE` and the detail is "no set lists variant 7". Under the present code these two calls cannot be told apart.

The length check compares five lists in one condition, so its log message does not say which list is off. Suppose `adLoadedBucket`, `bucketFloorMultiplier`, `bucketReloadCap` and `admobFloorFixMultiplier` have 3 entries each and `admobFloorFixMultiplierPreload` has 2. Today that yields false and a generic message. The new detail lists all five names with their sizes, so the 2 stands out immediately. I report the sizes rather than guess a culprit, because the condition cannot know which length was intended. The payer min diff failure similarly quotes the raw field, so a value of "5" is shown as it was configured.

Every failing exit needs the same two assignments followed by false, so a small private function, `rejectRuntimes`, does that and returns false. This keeps each exit to one return statement and makes it hard to add a failure path that forgets the status. In the catch block I call it after `logException`, so the reporting there happens in the same order as before. The detail in that case is the text of the exception.

The same object could be loaded twice, so stale information is a risk. I reset the status to `NOT_LOADED` and the detail to an empty string at the start of each call. A successful call after a failed one then ends with `LOADED` and no leftover explanation. I do not touch the settings themselves in that reset: values read before a rejection remain on the object, just as they do now. Changing that would be a separate decision about behaviour. The existing log messages also stay word for word, including the imprecise one for truncated sets, because the status now carries the accurate answer.

A test should pin one input per status and check the Boolean beside it, so that true goes only with `LOADED`. It should cover a short set listing the variant followed by a complete valid one, which must load, and a short set that does not list the variant, which must report `VARIANT_NOT_ELIGIBLE`. A non-numeric value in a numeric field should give `PARSE_ERROR`; since that path calls `AdmonMediation.getInstance()`, such a test probably needs the mediation configuration set up first. Finally, a failed call followed by a successful one on the same object should leave the detail empty.

@@ -9,6 +9,26 @@
  * value.
  */
 class InterstitialCachingRuntimes {
+    /**
+     * How the last loadRuntimes call ended. Only LOADED goes with a return value of true.
+     */
+    enum class LoadStatus {
+        /** loadRuntimes has not been called yet, or has not finished. */
+        NOT_LOADED,
+        /** A set matched the variant and passed the length check. */
+        LOADED,
+        /** No set lists the variant, so the feature is off on purpose. */
+        VARIANT_NOT_ELIGIBLE,
+        /** The variant is listed, but only by sets with fewer than 18 fields. */
+        SET_TOO_SHORT,
+        /** Field 1 of the matched set has fewer than two '_' parts. */
+        INVALID_PAYER_MIN_DIFF,
+        /** The bucket lists do not all have the same length. */
+        LIST_LENGTH_MISMATCH,
+        /** An exception was thrown while reading the sets, usually by a malformed number. */
+        PARSE_ERROR
+    }
+
     /**
      * Filled from field 2 of the matched set. Unlike the bucket lists, its length is not checked
      * against the other lists.
@@ -37,9 +57,24 @@
      * of the length check at the end of loadRuntimes.
      */
     var admobPreloadRuntimes = AdmobPreloadRuntimes()
+    /**
+     * Separates a variant that is not eligible from a runtime string that is broken, since
+     * loadRuntimes returns false for both.
+     */
+    var loadStatus = LoadStatus.NOT_LOADED
+        private set
+    /**
+     * Short explanation of the last failure, empty if the last call succeeded.
+     */
+    var loadFailureDetail = ""
+        private set
 
     // Sets are separated by '#', fields within a set by ':'; the first field lists the eligible variants.
     fun loadRuntimes(runtimeString: String, currentVariant: Int): Boolean {
+        loadStatus = LoadStatus.NOT_LOADED
+        loadFailureDetail = ""
+        // Field count of the first too short set that lists the variant, 0 if there is none.
+        var shortSetFieldCount = 0
         try {
             val sets = runtimeString.split("#")
             for (set in sets) {
@@ -47,13 +82,17 @@
                 if (set.isEmpty())
                     continue
                 val rt = set.split(":")
-                // Sets with fewer than 18 fields are skipped without a log. Fields past index 17
-                // are ignored.
-                if (rt.size < 18)
-                    continue
                 // Matches whole '_' tokens, so with field 0 "1_3_12" variant 3 matches but variant
                 // 1 matches only the token "1", never "12".
-                if (currentVariant.toString() in rt[0].split("_")) {
+                val variantEligible = currentVariant.toString() in rt[0].split("_")
+                // Sets with fewer than 18 fields are skipped without a log, but the first one that
+                // lists the variant is remembered for loadStatus. Fields past index 17 are ignored.
+                if (rt.size < 18) {
+                    if (variantEligible && shortSetFieldCount == 0)
+                        shortSetFieldCount = rt.size
+                    continue
+                }
+                if (variantEligible) {
                     if (rt[1].isNotEmpty()) {
                         val lst = rt[1].split("_")
                         // A value such as "5" yields one element, and the whole feature is
@@ -61,7 +100,10 @@
                         // and nonPayerMinDiff 20.
                         if (lst.size < 2) {
                             Logger.d("mediation log: adsSdk: multiMediation: interstitialCaching: loadRuntimes: payer min diff incorrect, turning off feature")
-                            return false
+                            return rejectRuntimes(
+                                LoadStatus.INVALID_PAYER_MIN_DIFF,
+                                "payer min diff is '${rt[1]}', expected two values separated by '_'"
+                            )
                         }
                         payerMinDiff = lst[0].toInt()
                         nonPayerMinDiff = lst[1].toInt()
@@ -152,8 +194,16 @@
                     // check passes.
                     if (adLoadedBucket.size != bucketFloorMultiplier.size || bucketFloorMultiplier.size != bucketReloadCap.size || admobFloorFixMultiplier.size != bucketReloadCap.size || admobFloorFixMultiplierPreload.size != bucketReloadCap.size) {
                         Logger.d("mediation log: adsSdk: multiMediation: interstitialCaching: loadRuntimes: runtimes length do not match, turning off feature")
-                        return false
-                    }
+                        return rejectRuntimes(
+                            LoadStatus.LIST_LENGTH_MISMATCH,
+                            "adLoadedBucket: ${adLoadedBucket.size}, " +
+                                "bucketFloorMultiplier: ${bucketFloorMultiplier.size}, " +
+                                "bucketReloadCap: ${bucketReloadCap.size}, " +
+                                "admobFloorFixMultiplier: ${admobFloorFixMultiplier.size}, " +
+                                "admobFloorFixMultiplierPreload: ${admobFloorFixMultiplierPreload.size}"
+                        )
+                    }
+                    loadStatus = LoadStatus.LOADED
                     Logger.d("mediation log: adsSdk: multiMediation: interstitialCaching: loadRuntimes: success")
                     // The first set that matches the variant decides the result; later sets are
                     // never read.
@@ -166,13 +216,25 @@
             // Reached when no set lists the variant, or when every matching candidate was empty or
             // shorter than 18 fields.
             Logger.d("mediation log: adsSdk: multiMediation: interstitialCaching: loadRuntimes: user Not in any eligible set of variant, turning off feature.")
-            return false
+            if (shortSetFieldCount > 0)
+                return rejectRuntimes(
+                    LoadStatus.SET_TOO_SHORT,
+                    "set for variant $currentVariant has $shortSetFieldCount fields, expected at least 18"
+                )
+            return rejectRuntimes(LoadStatus.VARIANT_NOT_ELIGIBLE, "no set lists variant $currentVariant")
         } catch (e: Exception) {
             Logger.d("mediation log: adsSdk: multiMediation: interstitialCaching: loadRuntimes: error parsing runtimes, turning feature off. Error: $e")
             // Besides the debug log, the exception is passed to the mediation config's
             // logException before the feature is turned off.
             AdmonMediation.getInstance().admonConfig.logException(e)
-            return false
+            return rejectRuntimes(LoadStatus.PARSE_ERROR, e.toString())
         }
     }
+
+    // Records why the runtimes were rejected. Always returns false, as the result of loadRuntimes.
+    private fun rejectRuntimes(status: LoadStatus, detail: String): Boolean {
+        loadStatus = status
+        loadFailureDetail = detail
+        return false
+    }
 }
